The repair report test for a refused order only ever gives the order a single project. A repair order normally carries several, and the report is a scrolling list, so a screen that repeats the first project, drops a later one, or keeps stale text in a reused row would still pass. We want the report checked with more than one project on the same order: each project in its own row, in the order the server holds them, including when a row is reused while scrolling. What is already checked for the refused order must stay checked.

The present case puts one project record on order 60, named 更换机油, logs in, builds the refused order by hand and opens the report on it. With only one project there is nothing for it to be confused with. A list that binds every row to the first item, or that loses everything after the first, looks exactly like a correct one. The class comment speaks of the order's projects in the plural, so the coverage is narrower than what the comment claims.

The cheapest way to close this would be to add a second record to the existing case and a few more assertions. I prefer a separate case, because the existing one already covers the title, the reason, the contact line and the jump to the inspection report. If row binding breaks, a failure in a case named for rows says so at once, while the header checks keep reporting on their own. The existing assertions then need no change at all.

A second case needs the same order and the same extras. The order carries seven fields and the intent two extras, and copying that block would leave two descriptions of one refused order that can drift apart. So I move the construction and the opening into a private helper, openRefusedOrder, which takes the host and does exactly what the inline block does, with the same values. The existing case calls it at the point where it used to build the order, after login, so the sequence of start, seed, login and open is unchanged. The project records stay in each case, since they are what differs between the two.

For the new case I store 更换机油 and then 更换刹车片, both with repairid 60 and the same type_, and with different pid, qty and price. The list has a header row at position 0, so the first project should be at position 1 and the second at position 2. I ask the adapter for those rows directly, because the list may not lay out every row on the test screen. Each row is checked both ways: it contains its own name and does not contain the other one. The negative half matters, since a row that somehow gathered both names would satisfy a plain contains check.

Row reuse deserves its own step. When a list scrolls, it hands the adapter a view that already shows another item, and a binding that only fills freshly inflated views leaves the old text in place. I read the texts of position 1 first, then pass that same view as the reusable one for position 2. Suppose the adapter fills only new views: position 2 comes back still showing 更换机油, and both assertions on the second row fail. With a correct binding it shows 更换刹车片 only. Under the present single-record setup neither fault can surface, because no second project exists to ask for.

Two things rest on code elsewhere and have to be checked by running the class. The stub store probably returns records in the order they were added, and starting the server with the seed file probably resets what an earlier case stored; otherwise the extra records could leak between the two cases. I start the server afresh in the new case for that reason. I leave quantity and price out of the assertions, since how the row formats them is not something I want to guess at, and the name alone is enough to tell the rows apart.

The rest is small. The new case needs assertFalse imported beside the other assertions, and the class comment should say that each project has its own row in the server's order, since that is now part of what the class pins down. No application code changes.

@@ -1,6 +1,7 @@
 package com.synetec.keepcarhelp.client_modle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 
 /**
  * The repair report (维修报告) of a refused order (state -4), opened with the extras the workbench's
- * order list passes: the order's fields, its refusal reason, its projects from the server, and the
+ * order list passes: the order's fields, its refusal reason, its projects from the server (each in
+ * its own row, in the order the server holds them), and the
  * inspection report it links to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +38,7 @@
                 "{repairid:60,type_:'1',pid:'1',pname:'更换机油',qty:'1',price:'120'}"));
         host.logInThroughStart();
 
-        RepairBean order = new RepairBean();
-        order.id = "60";
-        order.docno = "WX0001";
-        order.state = "-4";
-        order.statename = "已拒绝";
-        order.reason = "车主不修了";
-        order.linkname = "张三";
-        order.linktel = "13500000000";
-        Intent intent = new Intent();
-        intent.putExtra(RepairDetailsActivity.TITLE_KEY, "京B66666");
-        intent.putExtra(RepairDetailsActivity.DATA_KEY, order);
-        host.open(RepairDetailsActivity.class, intent);
+        openRefusedOrder(host);
         List<String> shown = AppHost.visibleTexts(host.frontRoot());
         assertTrue(shown.contains("维修报告[京B66666]"));
         assertTrue(shown.contains("车主不修了"));
@@ -61,4 +52,41 @@
         host.settle();
         assertEquals(InspectDetailsActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void everyProjectHasItsOwnRow() throws Exception {
+        AppHost host = AppHost.startServer("src/test/resources/c/seed.json");
+        StubServer.store().records("serrepairdetail").add(JSONObject.parseObject(
+                "{repairid:60,type_:'1',pid:'1',pname:'更换机油',qty:'1',price:'120'}"));
+        StubServer.store().records("serrepairdetail").add(JSONObject.parseObject(
+                "{repairid:60,type_:'1',pid:'2',pname:'更换刹车片',qty:'2',price:'300'}"));
+        host.logInThroughStart();
+
+        openRefusedOrder(host);
+        ListView projects = (ListView) host.find("lv");
+        View row = projects.getAdapter().getView(1, null, projects);
+        List<String> first = AppHost.visibleTexts(row);
+        assertTrue(first.contains("更换机油"));
+        assertFalse(first.contains("更换刹车片"));
+        // scrolling hands the first project's view back for the second one
+        List<String> second = AppHost.visibleTexts(projects.getAdapter().getView(2, row, projects));
+        assertTrue(second.contains("更换刹车片"));
+        assertFalse(second.contains("更换机油"));
+    }
+
+    /** Opens the report of the refused order 60 with the extras the order list passes. */
+    private static void openRefusedOrder(AppHost host) throws Exception {
+        RepairBean order = new RepairBean();
+        order.id = "60";
+        order.docno = "WX0001";
+        order.state = "-4";
+        order.statename = "已拒绝";
+        order.reason = "车主不修了";
+        order.linkname = "张三";
+        order.linktel = "13500000000";
+        Intent intent = new Intent();
+        intent.putExtra(RepairDetailsActivity.TITLE_KEY, "京B66666");
+        intent.putExtra(RepairDetailsActivity.DATA_KEY, order);
+        host.open(RepairDetailsActivity.class, intent);
+    }
 }
